The retry and mask tests only check one direction. The retry test shows that a failed run with retry.after runs a second time. Nothing checks that a failed run without retry.after stays at one run, or that a successful run is not retried when retry.after is set. Likewise, the mask test checks that a run outside its mask is skipped, but never that a run inside an allowing mask actually executes. A scheduler that retried every run, or skipped every masked task, would pass today. The suite should pin down both sides of each behaviour.

The retry test creates task 15200 with a bad pre.action.number and retry.after set to 1. It makes the task periodic, enabled and close to its endts, sends RUN, and waits for the task to be disabled. It then expects two START lines in task_log, exit code FAILED, and exactly one "retry operation in 1000ms (taskid 15200," message. So it shows that a retry happens and happens only once. It does not show that the retry is caused by retry.after. An implementation that retried every failed run, or every run at all, would still produce two START lines for 15200 and pass.

The mask test has the same one-sided shape. Task 15220 gets a mask.hourofday of twenty-four zeros. The test asserts that the RUN request finishes DONE, that the task ends as ENDED, and that there are zero START lines. A mask check that rejected every masked task, whatever the mask said, would satisfy this. There is no case where a mask is present and lets the run through.

I want two negative retry cases and one positive mask case. Each sits next to the test it mirrors.

For retry, the first new case is a failing task without retry.after. I use task 15202 with pre.action.number "x", the same failure trigger the retry test uses. I give it the same periodic, enabled, near-endts setup. That matters because the retry logic probably only applies in that setting. If the setup differed, a missing retry might come from the setup and not from the absent property, and the test would prove nothing.

The second case is a task with retry.after "1" whose run succeeds: TesterTask 15203 with no error switches. Here the property is present and the trigger, a failure, is absent. For both cases I wait for the run to end, sleep three seconds, which is well past the one-second retry delay, and assert one START line. I also assert that the captured Scheduler log has no "retry operation in" message naming the task. For 15202 I check exit code FAILED, the same query the retry test uses. For 15203 I check status ENDED but no exit code, because nothing in the file names the success exit code and I don't want to guess it.

Waiting on "the task to be disabled", as the retry test does, is a poor signal for the no-retry cases. Whether and when a periodic task gets disabled after a single run is not something the file shows. The file does use a clearer end-of-run signal: the post-processing wait in the exit-code test counts task_run rows with lastlogid set. I lift that into a small waitForRunEnd(taskid) helper with the same 30000 ms limit. I also add a starts(taskid) helper for the START count, since three new assertions need it. These sit beside the existing private count helper and go through it with a bound parameter, the same way the props query passes its parameters.

For masks, I add task 15222 with mask.hourofday of twenty-four ones. It goes into the existing mask test and not a new test, so all mask behaviour stays in one place and shares the same RUN flow. An all-ones mask allows every hour. That avoids depending on the hour at run time, or on which end of the string means hour zero, which a single '1' at the current hour would need. The run must end DONE, write exactly one START line, and end as ENDED. The javadoc of the test currently says only that a run outside its masks is skipped. I extend it to say that a run inside them executes.

Here is what the new cases give, present against new. Task 15202 today has no test at all, so a scheduler that retried it would go unnoticed. With the new case, such a scheduler gives starts(15202) equal to 2 against the expected 1, and the test fails. A correct one gives 1 and no retry message. Task 15222 under a correct scheduler gives one START line and status ENDED. A scheduler that treated any mask as blocking would give zero START lines, and the new assertion catches it, while task 15220 keeps giving zero as before.

The mask change affects the order of waits. The unmasked run is awaited after the skipped-run check and before the wait on the delayed run's "Current task must be executed after" log line. That log line persists once written, so checking it later costs nothing. The execute.after.time target is two minutes ahead, so a few extra seconds of waiting keep 15221 well inside its hold before the RUNNING assertion and the KILL. The new task ids 15202, 15203 and 15222 fall inside the 15200 to 15299 range that the AfterAll cleanup already deletes, so no cleanup change is needed.

A few edge cases remain. The three-second sleep is a bounded "nothing more happens" check and cannot prove a retry would never come. But with retry.after at one second in the positive test, any retry driven by that property would show up well inside the window. The log assertions filter on both "retry operation in" and the "(taskid N," fragment, so messages about other tasks cannot interfere. The existing assertions, limits and messages stay exactly as they are.

@@ -30,6 +30,15 @@
 
     private static int count(String sql, Object... params) throws Exception {
         return num(value(sql, params));
+    }
+
+    private static int starts(int taskid) throws Exception {
+        return count("SELECT count(*) FROM task_log WHERE taskid=? AND type='START'", taskid);
+    }
+
+    private static void waitForRunEnd(int taskid) throws Exception {
+        waitFor("the run of task " + taskid + " to end", 30000,
+                () -> count("SELECT count(*) FROM task_run WHERE taskid=? AND lastlogid IS NOT NULL", taskid) > 0);
     }
 
     /**
@@ -88,6 +97,40 @@
         }
     }
 
+    /** Without retry.after a failed run is not run again. */
+    @Test
+    void noRetryWithoutRetryAfter() throws Exception {
+        createTask(15202, TESTER, "pre.action.number", "x");
+        sql("UPDATE task SET enabled=1, period=86400000, startts=now()-interval '1 hour', endts=now()+interval '1 minute'"
+                + " WHERE taskid=15202");
+        try (LogCapture log = new LogCapture("com.lorvitec.scheduler.Scheduler")) {
+            request(15202, "RUN");
+            waitForRunEnd(15202);
+            Thread.sleep(3000);
+
+            assertEquals(1, starts(15202));
+            assertEquals("FAILED", value("SELECT exitcode FROM taskstatus WHERE taskid=15202"));
+            assertEquals(0, log.messages.stream().filter(m -> m.contains("retry operation in") && m.contains("(taskid 15202,")).count());
+        }
+    }
+
+    /** A run that succeeds is not retried, even with retry.after set. */
+    @Test
+    void noRetryAfterASuccessfulRun() throws Exception {
+        createTask(15203, TESTER, "retry.after", "1");
+        sql("UPDATE task SET enabled=1, period=86400000, startts=now()-interval '1 hour', endts=now()+interval '1 minute'"
+                + " WHERE taskid=15203");
+        try (LogCapture log = new LogCapture("com.lorvitec.scheduler.Scheduler")) {
+            request(15203, "RUN");
+            waitForRunEnd(15203);
+            Thread.sleep(3000);
+
+            assertEquals(1, starts(15203));
+            assertEquals("ENDED", taskStatus(15203));
+            assertEquals(0, log.messages.stream().filter(m -> m.contains("retry operation in") && m.contains("(taskid 15203,")).count());
+        }
+    }
+
     /** A retry.after that a SENDCONF brings while the task runs applies to the failure of that run. */
     @Test
     void retryAfterSentDuringTheRun() throws Exception {
@@ -117,8 +160,8 @@
     }
 
     /**
-     * A run outside its masks is skipped and recorded as ENDED; execute.after.time holds a run
-     * (RUNNING, not yet executing) until that time.
+     * A run outside its masks is skipped and recorded as ENDED, while a run inside them executes;
+     * execute.after.time holds a run (RUNNING, not yet executing) until that time.
      */
     @Test
     void masksAndExecuteAfterTime() throws Exception {
@@ -126,11 +169,18 @@
         Assumptions.assumeTrue(after.isAfter(LocalTime.now()), "not across midnight");
         createTask(15220, TESTER, "mask.hourofday", "000000000000000000000000");
         createTask(15221, TESTER, "execute.after.time", after.format(DateTimeFormatter.ofPattern("HH:mm")));
+        createTask(15222, TESTER, "mask.hourofday", "111111111111111111111111");
         long skipped = request(15220, "RUN");
         request(15221, "RUN");
+        long allowed = request(15222, "RUN");
 
         waitFor("the masked run to be skipped", 15000, () -> "DONE".equals(requestStatus(skipped)) && "ENDED".equals(taskStatus(15220)));
         assertEquals(0, count("SELECT count(*) FROM task_log WHERE taskid=15220 AND type='START'"));
+
+        waitFor("the unmasked run to be done", 15000, () -> "DONE".equals(requestStatus(allowed)));
+        waitForRunEnd(15222);
+        assertEquals(1, starts(15222));
+        assertEquals("ENDED", taskStatus(15222));
 
         waitFor("the delayed run to wait", 15000, () -> value("SELECT 1 FROM task_log WHERE taskid=15221 AND message LIKE"
                 + " 'Current task must be executed after %'") != null);
